A creature's printable page can only be sent to a temporary file and opened in a browser. Anyone who wants to keep the page, put it next to campaign notes or produce several in a row has to save it by hand from the browser. It should also be possible to write the same page straight to a file the caller chooses, replacing what is there and opening nothing. The caller needs to learn whether the file was written, and failures should appear as error dialogs. Printing must go on working as it does today.

Today print does two jobs in one body. It picks a template file, builds a PrinterContent and accumulates compiledData, and then, still inside the same try, it hands the finished text to writeAndOpen with the creature's name and the parent component. The finished page never leaves the method in any other way, so the only thing a caller can do with a creature is have its page opened in a browser. The class comment says as much: a temporary .html file, opened through BrowserLauncher.

The need is for a second destination, not a second rendering. A saved page that differs from the printed one would be a nuisance, so both have to come from the same code. I turn the existing body into a private compileContent that returns the text, and let print and a new public save each decide what happens to it. Copying the substitution code into save would be quicker to write, but the two copies would drift apart the first time somebody touches one of them.

I also consider giving print an optional file argument. That makes one method mean two things, since a call named print would sometimes open a browser and sometimes not. A separate method reads better at the call site, and print keeps its signature. That matters because InspectCreatureView calls it with itself as the parent, and PrintTest calls it from a thread with a null parent; both calls keep compiling and still end in writeAndOpen with the same three values.

The read failure needs care once the method is split. At present the catch block logs a warning, shows the message on app.accessFrame() and falls out of the method, so writeAndOpen is never reached. compileContent keeps that block and then returns null, and both callers stop on null. An empty page is not the same as a failed one: if nothing is accumulated, compileContent returns an empty string, and print still passes it on as it does now. That is why I test for null and not for emptiness. The comment about a read failure producing no output file stays true, but it has to describe a return value now.

For the write itself I use Files.write from the standard library. With no options it creates the file or truncates an existing one, and it reports trouble as an IOException, which gives save a precise contract: overwrite, or show a dialog and return false. The text goes through getBytes() with the platform default charset. I expect the temporary file is encoded the same way, which is worth checking so that the two outputs match byte for byte.

Take an ogre and a target called ogre.html. Under the present code the only call available is print(parent, app, ogre), which leads to a browser window and leaves ogre.html untouched. With the new method, save(parent, app, ogre, new File("ogre.html")) writes the page there, opens nothing and returns true. If the chosen template were a missing Goblin.html, print shows "Could not read the template file Goblin.html." today and still does; save shows the same message, returns false and never touches ogre.html.

Some things I leave to the caller on purpose. save does not ask before overwriting, because a file chooser is the natural place for that question, and its Javadoc says so. It uses the target name exactly as given and adds no extension. A write that fails halfway, on a full disk for instance, can leave a truncated file behind; the dialog and the false result tell the caller not to trust it.

A test should save a creature to a file that already holds longer text and check that the result is true and none of the old text remains. A second one should use a target inside a directory that does not exist and expect false, though the error dialog probably makes that awkward to run unattended. The existing print test covers the other path. The class comment needs rewording too, since it describes opening a browser as the only outcome.

@@ -1,10 +1,11 @@
 /*
- * Builds a printable HTML page for one creature and opens it in a browser. The template file is
- * chosen from the app's preferences, then read line by line, and every strategy key that a line
- * contains is replaced with that strategy's rendering of the creature. The lines are joined with
- * no separator added, written to a temporary .html file and opened through BrowserLauncher. A read
- * failure is logged and shown as an error dialog, and write or browser failures are shown as
- * dialogs.
+ * Builds a printable HTML page for one creature and opens it in a browser or saves it to a file.
+ * The template file is chosen from the app's preferences, then read line by line, and every
+ * strategy key that a line contains is replaced with that strategy's rendering of the creature.
+ * The lines are joined with no separator added. Printing writes the page to a temporary .html file
+ * and opens it through BrowserLauncher; saving writes it to the caller's file and opens nothing.
+ * A read failure is logged and shown as an error dialog, and write or browser failures are shown
+ * as dialogs.
  */
 package com.calsatro.d20.common.print;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -26,10 +28,42 @@
 public class PrintHandler {
 
 	/**
-	 * Creates a fresh PrinterContent on each call, so every key is rendered against the given
-	 * template and app.
+	 * Renders the creature's page and opens it in a browser.
 	 */
 	public static void print(JComponent parent, AbstractApp app, CreatureTemplate template) {
+		String content = compileContent(app, template);
+		if(null != content)
+			writeAndOpen(content, template.getName(), parent);
+	}
+
+	/**
+	 * Renders the same page as print, but writes it to the given file and opens no browser. An
+	 * existing file is overwritten, so asking the user first is up to the caller.
+	 *
+	 * @return true if the page was written, false if an error dialog was shown instead
+	 */
+	public static boolean save(JComponent parent, AbstractApp app, CreatureTemplate template, File target) {
+		String content = compileContent(app, template);
+		if(null == content)
+			return false;
+
+		try {
+			// getBytes() encodes with the platform default charset.
+			Files.write(target.toPath(), content.getBytes());
+			return true;
+		}
+		catch (IOException e) {
+			D20LF.Dlg.showError(parent, "Failed to write Creature data to " + target.getName(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Creates a fresh PrinterContent on each call, so every key is rendered against the given
+	 * template and app. Returns null if the template file could not be read; the error has then
+	 * already been shown.
+	 */
+	private static String compileContent(AbstractApp app, CreatureTemplate template) {
 		String msg_FileError = "", compiledData = "";
 		File templateFile = templateFile(app);
 		PrinterContent printHandler = new PrinterContent(app);
@@ -47,14 +81,15 @@
 				}
 				compiledData += line;
 			}
-			// Runs only after every line has been substituted, so a read failure produces no
-			// output file.
-			writeAndOpen(compiledData, template.getName(), parent);
+			// Reached only after every line has been substituted, so a read failure returns null
+			// below and produces no output file.
+			return compiledData;
 		}
 		catch (IOException e) {
 			msg_FileError = "Could not read the template file " + templateFile.getName() + ".";
 			LoggingManager.warn(PrintHandler.class, msg_FileError + "\n" + e);
 			D20LF.Dlg.showError(app.accessFrame(), msg_FileError);
+			return null;
 		}
 	}
 
